Applying measurement units through this command always writes the unit index and precision into the saved properties. Sometimes units should apply only to the running session. Settings read from a file are one case: they should not silently overwrite the user's saved default. Callers need a way to apply units and refresh the display without saving them. Existing uses must keep saving as they do today.

Today doAction does three things unconditionally. It pushes measurementType and precision into MeasurementUtility. It stores what MeasurementUtility reports back under the "unitIndex" and "unitPrecision" properties. Then it refreshes the main panel and the current solution. Applying and saving are fused, so a caller cannot change the active units without also changing the persisted preference. One caller builds the command from a units value it got from file settings, probably per-file state. Every such use currently rewrites the user's global default as a side effect.

The choice to save belongs to whoever builds the command, so I add it as a constructor option. I keep the existing four-argument constructor and make it delegate with saving switched on, so every current call compiles and behaves exactly as before. The new five-argument constructor takes a boolean saveAsProperties that I store in a field. I also considered a separate command class, or having callers restore the old properties afterwards. The first duplicates the apply-and-refresh logic. The second is racy and clumsy. A flag on the one command keeps the logic in one place.

In doAction I keep the original order of calls: set the unit index, store it, set the precision, store it. Only the two setProperty calls get wrapped in a check of the flag. I don't group both MeasurementUtility setters first because I don't know whether setting the precision depends on the unit index already being stored. Preserving the sequence avoids that question. When saving is on, the stored values are still read back from MeasurementUtility, so the existing comments about that stay true. The main panel and current solution refresh happens whether or not anything is saved, because the display must reflect the units in effect either way. The class Javadoc says the command "saves both as properties", and the comment before the refresh says "the settings are still saved". Both become false for the new option, so I reword them.

Take measurementType 2 and precision 3, with MeasurementUtility accepting both. Today, and with the four-argument constructor afterwards, MeasurementUtility holds 2 and 3, the properties become "2" and "3", and the panel and solution are refreshed. With the new constructor and saveAsProperties false, MeasurementUtility still holds 2 and 3 and the same refresh happens. The "unitIndex" and "unitPrecision" properties keep whatever they held before.

A test should pin this down in three ways. The four-argument form must still write both properties with the read-back values. The five-argument form with false must leave both properties untouched while still changing MeasurementUtility. Passing true must behave the same as the old constructor. The callers need no change. Moving the file-settings caller onto the non-saving form is a follow-up decision for that code.

@@ -7,13 +7,15 @@
 import net.lanmerex.utilities.MeasurementUtility;
 
 /**
- * Applies a unit index and precision to MeasurementUtility, saves both as properties, and
- * refreshes the main panel and the current solution.
+ * Applies a unit index and precision to MeasurementUtility, optionally saves both as properties,
+ * and refreshes the main panel and the current solution.
  */
 public class SetMeasurementUnitsCommand extends Command
 {
 
     /**
+     * Creates a command that also saves the unit index and precision as properties.
+     *
      * @param newSolution the solution this command belongs to
      * @param requiresUndo whether the command requires undo
      * @param measurementType the unit index to set
@@ -21,13 +23,29 @@
      */
     public SetMeasurementUnitsCommand(Solution newSolution, boolean requiresUndo, int measurementType, int precision)
     {
+        this(newSolution, requiresUndo, measurementType, precision, true);
+    }
+
+    /**
+     * @param newSolution the solution this command belongs to
+     * @param requiresUndo whether the command requires undo
+     * @param measurementType the unit index to set
+     * @param precision the precision setting to set
+     * @param saveAsProperties whether the applied unit index and precision are saved as properties;
+     *            when false they are only applied to MeasurementUtility for the running session
+     */
+    public SetMeasurementUnitsCommand(Solution newSolution, boolean requiresUndo, int measurementType, int precision,
+        boolean saveAsProperties)
+    {
         super(newSolution, requiresUndo);
         this.measurementType = measurementType;
         this.precision = precision;
+        this.saveAsProperties = saveAsProperties;
     }
 
     private int measurementType;
     private int precision;
+    private boolean saveAsProperties;
 
     /**
      * @see net.lanmerex.icelib.main.commandmodules.Command#doAction()
@@ -39,12 +57,18 @@
         MeasurementUtility.setUnitIndex(measurementType);
         // Storing the value read back keeps the property equal to what MeasurementUtility holds
         // after the call, even if it differs from the requested value.
-        IceBoxProperties.setProperty("unitIndex", String.valueOf(MeasurementUtility.getUnitIndex()));
+        if (saveAsProperties)
+        {
+            IceBoxProperties.setProperty("unitIndex", String.valueOf(MeasurementUtility.getUnitIndex()));
+        }
         //The property is stored from the value read back from MeasurementUtility
         MeasurementUtility.setCurrentPrecisionSetting(precision);
-        IceBoxProperties.setProperty("unitPrecision", String.valueOf(MeasurementUtility.getCurrentPrecisionSetting()));
+        if (saveAsProperties)
+        {
+            IceBoxProperties.setProperty("unitPrecision", String.valueOf(MeasurementUtility.getCurrentPrecisionSetting()));
+        }
         // Either may be absent, such as before the main panel or a solution exists; the settings
-        // are still saved.
+        // are still applied and, if requested, saved.
         if (IceBoxApp.getMainPanel() != null)
         {
             IceBoxApp.getMainPanel().resetMeasurementUnit();
